A tools category tab has load-more switched on, but scrolling never loads anything. Each refresh puts every matching tool into the list in one go, and any later load comes back empty and says there is nothing more. With a long tool list, a tab should show its tools twenty at a time, in response order, and bring in the rest as the user scrolls, without asking the server again. A page should count only tools of the tab's own type, and the end of the list must be reported correctly. Failed refreshes should still return a failed empty page.

The view model sets loadMoreEnabled to true, yet nothing behind it can ever deliver a second page. In fetchPage, any load type that is not a RefreshState returns at once with a successful page, an empty item list and hasMore false. The refresh itself returns resp.entries whole, also with hasMore false. So the list is told it is complete after the first load, and the load-more path exists in name only.

The cost falls on the refresh. Every entry in the response goes into one page, and processLoadResult then builds a FeedCoverItem.Data for every match in the same pass, each with a static cover, a large static cover and an animated large cover. That grows with the length of the tool list, although the user sees only the top of the tab when it opens.

The repository call, AllToolsRepository.fetchAllTools(), takes no cursor, offset or count, so there is no server paging to hook into. I could ask for one, but that means a protocol change outside this class. All the data is already in hand after one refresh, so the sensible course is to cut it up locally: a refresh fetches, keeps the tab's entries, and hands over the first slice; each later load hands over the next one.

The type filter has to move for this to work. At present processLoadResult filters by tabType after the page is formed. If I sliced resp.entries and left the filter there, pages would be counted in unfiltered entries. A tab with tabType 2 whose first matches sit at position 30 would get a first page that filters down to no covers at all while still claiming more to come. So the filter belongs in fetchPage, ahead of the slicing, with the same rule: tabType 0 keeps everything, anything else keeps equal types.

Once that is done, processLoadResult has no need to filter by type again. It keeps filterIsInstance, because it still has to get ToolEntry values out of a general page, and it maps each one to a cover exactly as before. Having the type rule in one place also means the slice size and the number of covers agree, which is what makes hasMore trustworthy.

For the position I want a small private class, ToolEntryPager, that owns the entry list and the next index, with restart for a refresh and next for everything else. Two loose fields on the view model would also do, but then the index arithmetic would sit inside fetchPage in two branches. A separate holder also keeps plain names such as next away from whatever the base ListViewModel already declares. Both methods are synchronized, since a refresh and a load-more may overlap and I do not know which dispatcher the base class uses; a lock held for a few assignments costs nothing worth weighing.

Take a tab with tabType 2 and a response of 50 entries, 25 of them of type 2. Today the refresh page carries all 50 items with hasMore false, processLoadResult yields 25 covers, and a further load gives an empty page. With the new lines the refresh page carries the first 20 type 2 entries with hasMore true, because 20 is less than 25. The next load carries the remaining 5 with hasMore false, and a load after that is the same successful empty page that non-refresh loads get now.

The boundary matters. With exactly 20 matching entries the end index is 20, the comparison 20 < 20 is false, and hasMore is false straight away, so the list does not offer a load that would bring nothing. With 3 matches among types 1, 2 and 2 and so on, the slice is simply shorter than the page size, and a short tab behaves as it does now. With no matches the first page is successful and empty, which again gives the same outcome as today. A load that arrives before any refresh finds the pager's initial empty list and also gets an empty successful page.

A failed refresh needs a decision. Null responses and thrown errors never reach restart, so the pager keeps the entries and position from the last successful refresh. I prefer that to clearing it: if the list keeps its old covers after a failure, a later load carries on from where it stopped instead of finding nothing. The failed page itself stays as it is. Whether the base class leaves the footer active after a failed refresh is something I still have to check, but neither answer makes the kept position harmful.

One assumption deserves a check before merging. The present condition treats all non-refresh loads alike, and so will mine, so if the base class also issues a load for earlier items, that load would draw the next slice as well. Nothing in this tab ever has earlier items, so such a request is probably never made, but the base class should confirm it. I would rather state that than guess at the name of a load type.

The page size is a constant of 20 in the companion object. It should fill more than one screen of covers without building the whole catalogue at once. I do not expose it through the constructor: no caller has a reason to choose it per tab, and the generated binding only takes the view model as a whole through setViewModel, so nothing there changes. The logging stays as it is too, and entriesSize still reports the size of the full response.

Several comments become false and have to follow. The header says every page reports hasMore false and load-more adds nothing, and it credits processLoadResult with the type filter. The comment above the non-refresh branch promises an empty page, and the one above the repository call says filtering happens later. The worked example with types 1, 2 and 2 moves to the place where the filter now lives. The comment in the catch block gains the point about the retained position, since that is deliberate.

Tests should pin the contract at fetchPage, with the repository returning a fixed list. The 25-of-50 case should give 20, then 5, then nothing, with hasMore true, false and false, and with the concatenated slices equal to the matching entries in response order. Exactly 20 matches should give hasMore false on the first page. A second successful refresh should start again from the first entry of the new response. Finally, a failed refresh between two loads should return a failed empty page, and the following load should still deliver the next slice.

@@ -1,9 +1,10 @@
 /*
- * Loads the tool entries for one category tab as a list. fetchPage calls the repository only on a
- * refresh, and processLoadResult keeps the ToolEntry items that match this tab's type and turns
- * each into a FeedCoverItem.Data cover. Every page reports hasMore false, so load-more adds
- * nothing. A null response or a thrown error becomes a failed empty page. Factory lets each tab
- * create its own instance with its id and type.
+ * Loads the tool entries for one category tab as a paged list. fetchPage calls the repository only
+ * on a refresh, keeps the ToolEntry items that match this tab's type and returns the first slice of
+ * them; each later load returns the next slice from memory, and hasMore turns false with the last
+ * one. processLoadResult turns each entry into a FeedCoverItem.Data cover. A null response or a
+ * thrown error becomes a failed empty page. Factory lets each tab create its own instance with its
+ * id and type.
  */
 package com.pelneren.moss.business.feed.impl.home.tools
 
@@ -28,10 +29,19 @@
 ) : ListViewModel() {
     companion object {
         private const val TAG = "AllToolsCategoryVM"
+
+        /** Number of matching entries handed to the list per load. */
+        private const val PAGE_SIZE = 20
     }
 
     val isRefreshable: Boolean = true
     override val loadMoreEnabled: Boolean = true
+
+    /**
+     * Holds the entries of the last successful refresh and how far the list has got through them.
+     */
+    private val toolPager = ToolEntryPager()
+
     /**
      * Built once and returned by adapter on every read, so all loads feed the same list state.
      */
@@ -49,12 +59,9 @@
         pageData: PageData,
         placement: LabelState
     ) : List<ListItem> {
-        // A tab type of 0 keeps entries of every type.
-        val toolEntries = pageData.items
-            .filterIsInstance<ToolEntry>()
-            .filter { tabType == 0 || it.type == tabType }
-        // Order follows the response; for example, with tabType 2, entries of types 1, 2 and 2
-        // yield two covers.
+        // fetchPage has already narrowed the page to this tab's type, so every entry becomes one
+        // cover, in page order.
+        val toolEntries = pageData.items.filterIsInstance<ToolEntry>()
         return toolEntries.map { entry ->
             FeedCoverItem.Data(
                 entry.feed,
@@ -67,19 +74,15 @@
     }
 
     override suspend fun fetchPage(loadType: LabelState, byDispatch: Boolean, extra: Bundle?): PageData {
-        // Only a refresh reaches the repository; any other load type gets a successful empty page
-        // with hasMore false.
+        // Only a refresh reaches the repository; any other load type gets the next slice of the
+        // entries already fetched, which is a successful empty page once they run out.
         if (loadType !is RefreshState) {
-            return PageData(
-                success = true,
-                items = emptyList(),
-                hasMore = false,
-            )
+            return toolPager.next()
         }
         return try {
             Logger.info(TAG) { "request: loadType=${loadType.label}, categoryTabId=$categoryTabId" }
-            // Every tab requests the same full tool list; filtering by type happens later in
-            // processLoadResult, and categoryTabId is only used in the log lines.
+            // Every tab requests the same full tool list; filtering by type happens below, before
+            // the list is cut into pages, and categoryTabId is only used in the log lines.
             val resp = AllToolsRepository.fetchAllTools()
             if (resp == null) {
                 Logger.info(TAG) { "response: null, categoryTabId=$categoryTabId" }
@@ -90,20 +93,52 @@
                 )
             } else {
                 Logger.info(TAG) { "response: entriesSize=${resp.entries.size}, categoryTabId=$categoryTabId" }
-                PageData(
-                    success = true,
-                    items = resp.entries,
-                    hasMore = false,
-                )
+                // A tab type of 0 keeps entries of every type. Order follows the response; for
+                // example, with tabType 2, entries of types 1, 2 and 2 leave two to page through.
+                val tabEntries = resp.entries
+                    .filterIsInstance<ToolEntry>()
+                    .filter { tabType == 0 || it.type == tabType }
+                toolPager.restart(tabEntries)
             }
         } catch (error: Throwable) {
             // Any thrown error is logged and turned into a failed empty page rather than
-            // propagated to the caller.
+            // propagated to the caller. The pager is left alone, so later loads can still continue
+            // through the entries of the last successful refresh.
             Logger.error(TAG) { "loadDataAsync error: ${error.message.orEmpty()}, categoryTabId=$categoryTabId" }
             PageData(
                 success = false,
                 items = emptyList(),
                 hasMore = false,
+            )
+        }
+    }
+
+    /**
+     * Cuts the entries of one refresh into slices of PAGE_SIZE. Synchronized because a refresh may
+     * overlap with a load-more.
+     */
+    private class ToolEntryPager {
+        private var entries: List<ToolEntry> = emptyList()
+        private var nextIndex = 0
+
+        /** Replaces the entries and returns the first slice of the new ones. */
+        @Synchronized
+        fun restart(newEntries: List<ToolEntry>): PageData {
+            entries = newEntries
+            nextIndex = 0
+            return next()
+        }
+
+        /** Returns the slice after the last one handed out; empty when none are left. */
+        @Synchronized
+        fun next(): PageData {
+            val endIndex = minOf(nextIndex + PAGE_SIZE, entries.size)
+            val slice = entries.subList(nextIndex, endIndex)
+            nextIndex = endIndex
+            return PageData(
+                success = true,
+                items = slice,
+                hasMore = endIndex < entries.size,
             )
         }
     }
